When someone opens a discussion group's notice, the save button is there from the start, even though nothing has been typed. Pressing it reports the notice as modified successfully and closes the screen, although nothing was modified. The screen also gives no hint whether there are unsaved edits.

Please offer saving only while the text in the box differs from the notice as it was filled in when the screen opened. The button should appear as soon as the text differs and go away again if the user types the original text back. Saving an edited notice must work as before.

The save button is made visible once, in initComponent, and nothing I can find in these places ties it to the content of the edit box. A user who only came to read the notice therefore sees an active save. If they press it, rightBtnHandle compares the text with group.getNotice(), finds them equal, displays modify_discussion_success and finishes. That avoids a needless server call, but it tells the user that something was modified when nothing was.

There is a second wrinkle in the same area. The box is filled with StringUtils.getFliteStr(group.getNotice()), while the check in rightBtnHandle uses the plain group.getNotice(). If that helper alters the text, and I infer that it sometimes does, an untouched box is not equal to the stored notice. Pressing save then takes the other branch and probably sends a change nobody typed. So the right reference for "has the user edited this" is the text that was put on the screen, not the stored notice.

I therefore remember the filled-in text in a new field, shownNotice, and derive the button's visibility from comparing it with the current content. I read it back from noticeText after setText instead of keeping the helper's return value. That gives exactly what the box holds, including the case where the helper returns null and the box turns it into an empty string, or where an input filter in the layout shortens it.

The screen already has a TextWatcher that refreshes the counter on every change, so that is the natural place to refresh the button too. The watcher also fires during the initial setText, at a moment when shownNotice is still empty, so a non-empty notice would briefly count as edited. For that reason initComponentValue calls updateSaveButton once more after storing the reference. All of this happens within one pass on the main thread, before anything is drawn, so the button should not flicker. Starting it as INVISIBLE in initComponent covers the time before any notice is loaded, and also the case where group is null and the filling is skipped.

I considered simply removing the success message from the equal branch, but then the button would still be offered with nothing to save, and the altered-text case would stay. Disabling the button is another option, but whether a disabled state looks any different depends on the title bar's styling, which still has to be checked. Visibility is what the code already uses for this button, and it is unambiguous. I prefer INVISIBLE to GONE so that the space is kept and the title does not shift while typing.

With a stored notice "Meet at 5" that the helper leaves alone, the present screen shows the save button immediately, and pressing it claims success. With the new lines the button is hidden on opening. Typing "0" at the end gives "Meet at 50", which differs, so the button appears; deleting that character restores "Meet at 5" and hides it again. With an empty notice the button stays hidden until the first character, and clearing an existing notice counts as an edit, so emptying it can still be saved.

The equality check in rightBtnHandle stays as it is, because it can still be reached: the user may type exactly the stored notice when the shown text differed from it, or the group's notice may have become the same text in the meantime. Its comment should say so, and the class comment should describe when saving is offered. If the activity is recreated, the edit box normally gets its typed text back through setText, which fires the watcher, so a pending edit should bring the button back without extra state.

A test should pin down that the button is hidden after opening with both an empty and a non-empty notice, appears on the first difference, and disappears when the original text is typed back. One more case deserves a check: a notice that the helper changes, where the untouched box must not offer saving. DiscussionManagerActivity opens this screen with a bundle, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a discussion group's notice and save it through the group operator. On
  * create, the group is looked up from the "gid" extra. A missing group closes the screen;
- * otherwise the notice fills an edit box and its length is echoed in a counter. Saving an
- * unchanged text just closes the screen; otherwise, after network and online checks, an observer
+ * otherwise the notice fills an edit box and its length is echoed in a counter. The save button
+ * shows only while the text differs from what was filled in. Saving a text equal to the group's
+ * notice just closes the screen; otherwise, after network and online checks, an observer
  * is attached and setNotice is called. When the group reports a block-info change, the observer
  * posts to mHandler, which shows success, finishes and detaches the observer.
  */
@@ -40,6 +41,11 @@
 {
 	private EditText noticeText;
 	private String noticeStr = "";
+	/**
+	 * The text the edit box held right after it was filled; the save button is offered only while
+	 * the current text differs from it.
+	 */
+	private String shownNotice = "";
 	private ProgressDialog init_dialog;
 	private TextView currentSignNumText;
 	private IGroup group;
@@ -118,7 +124,8 @@
 		setActivityTitle(R.string.discussion_style);
 
 		rightBtn.setText(R.string.save);
-		rightBtn.setVisibility(View.VISIBLE);
+		// Nothing has been edited yet; updateSaveButton shows the button once the text differs.
+		rightBtn.setVisibility(View.INVISIBLE);
 		// Without a "gid" extra, gid stays 0 and the lookup below uses that id.
 		if (getIntent().getExtras().containsKey("gid")) {
 			gid = getIntent().getExtras().getLong("gid");
@@ -145,7 +152,21 @@
 		
 		if (group != null) {
 			noticeText.setText(StringUtils.getFliteStr(group.getNotice()));
-		}
+			// Read back from the box, so that the reference is exactly what the user sees. The
+			// watcher already ran during setText with the old reference, hence the extra update.
+			shownNotice = noticeText.getText().toString();
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Shows the save button while the edit box differs from the text it was filled with, and hides
+	 * it otherwise. INVISIBLE keeps the button's space, so the title does not move while typing.
+	 */
+	private void updateSaveButton()
+	{
+		boolean edited = !shownNotice.equals(noticeText.getText().toString());
+		rightBtn.setVisibility(edited ? View.VISIBLE : View.INVISIBLE);
 	}
 
     @Override
@@ -158,8 +179,9 @@
 	protected final void rightBtnHandle()
 	{
 		noticeStr = noticeText.getText().toString();
-		// An unchanged notice needs no server call, so it is reported as saved and the screen
-		// closes.
+		// The button is hidden while the text is as filled in, but the text can still equal the
+		// group's notice: the text shown may have differed from it, or the notice may have changed
+		// since. That needs no server call, so it is reported as saved and the screen closes.
 		if (noticeStr.equals(group.getNotice())) {
 			ToastUtils.display(this,R.string.modify_discussion_success);
 			finish();
@@ -247,6 +269,7 @@
       	
       	@Override
       	public void onTextChanged(CharSequence s, int start, int before, int count) {
+      		updateSaveButton();
       		// The counter shows the current character count after each edit; for example, typing
       		// "abc" shows "3".
       		currentSignNumText.setText(s.length() + "");
